The outgoing detail view for a pending benchmark submission shows each product's benchmark rate and its additional rate as two separate percentages. A checker who wants the rate the product will actually pay has to add the two figures in their head for every row, and mental sums of rounded display values are easy to get wrong. The detail grid should also show, for every product, the combined all-in rate in percent under its own heading. Hovering over it should show how it is made up. The existing columns, their order and their formatting must stay as they are.

Today the composer fills the confirm grid from the "mapList" argument and renders each ProductBenchmark as five labels: product code, product name, effective date, benchmark rate and additional rate. Both rates are stored as fractions, so the renderer multiplies each by BondsConstant.ONE_HUNDREDS and formats the result with the coupon decimal pattern. A stored 0.0525 therefore appears as 5.25 and a stored 0.0075 as 0.75. Nothing in the view combines them. That is exactly the figure a reviewer of a benchmark submission cares about most, because the product's effective rate is the benchmark plus the spread.

The gap is purely presentational, and it lives in this composer's own job of showing one submission read-only. The outgoing list hands over the benchmark objects, and each one already carries both fractional rates. So the all-in value can be derived here without asking anything of the caller or the service layer.

I want the sum computed on the stored fractions, not on the formatted strings. If I added the two displayed values, each would already have been rounded by couponFormat, and the sum of two rounded numbers can differ from the rounded sum in the last digit. Adding getBenchmarkRate() and getAdditionalRate() first, then scaling by ONE_HUNDREDS and formatting once, gives the figure a calculation engine would produce. With 0.0525 and 0.0075 the new cell shows 6 in the coupon pattern, next to the unchanged 5.25 and 0.75 cells. Those accessors are probably BigDecimal, since the current code calls multiply on them with a constant, so add is available on the same type.

The percent conversion now happens five times per row, counting the two parts in the tooltip, so I pull it into a small helper, formatPercent, that takes a fraction, multiplies by ONE_HUNDREDS and formats it with couponFormat. The two existing rate cells go through it too. Their output is unchanged because the expression is identical, only moved. The anonymous SerializableRowRenderer already reaches outer members such as sdf and couponFormat, so calling an outer private method from renderDataRow fits the existing pattern.

The grid's headings are declared in the page, not in this class, so a new cell needs a matching heading or it would sit under nothing. I considered asking for a change to the page definition instead. But the composer is what decides the cell order, and keeping the heading next to the code that renders the cell means the two cannot drift apart. So at init time I take grdInterestBenchmarkConfirm.getColumns() and append one Column after whatever the page declared. It is right aligned like a numeric column and has a fixed width. Appending rather than inserting keeps the five existing columns in their positions. That matters if anything else, such as styling or a later print, relies on column order.

If the grid has no Columns element at all, there is no header row to extend. In that case I skip adding the heading and still render the cell, so the grid stays consistent with its own lack of headings. Creating a whole header row for a single column would look odd next to five unlabeled ones.

The heading text and width go into private constants next to COUPON_FORMAT_PROPERTIES. I considered reading the label through ResourceHelper.getFiResource the way the coupon format is read. But I cannot rely on a key that the FI resource bundle does not yet contain, and a missing key would put a blank or raw key into the header. A plain constant is honest about what the label is, and it is easy to move to a bundle later.

The tooltip on the all-in cell shows the breakdown, for example "5.25 + 0.75". A reviewer who doubts the total can check it without re-reading the neighbouring cells. The tooltip uses the same helper, so its parts match the visible benchmark and additional cells character for character.

Heading creation happens in init, which doAfterCompose calls once per window creation. So the column is appended exactly once. I place the call before setModel and setRowRenderer so the header exists before any row is rendered. That ordering is not strictly required, but it avoids a render pass with more cells than headings. The null-list behaviour of init stays as it is. mapList is still passed straight into the ListModelList constructor, and I add no guard there, because this task is about the displayed rates, not about absent arguments.

As for edge cases, a row with a null rate already fails inside the multiply of the current renderer. The all-in sum fails in the same way and at the same point, since the benchmark cell is rendered first, so no new failure mode appears. Negative spreads work naturally: a benchmark of 0.05 with an additional rate of -0.005 shows 5, -0.5 and an all-in of 4.5, which is correct for a discount to benchmark. Very small values follow whatever rounding couponFormat applies, once, on the true sum.

Besides the imports for BigDecimal, Column and Columns, I must update the class comment. It says the rows format the stored rates back into percent, and it should also mention the extra combined column. The comment above the two rate cells stays correct. I keep its example, since the values still appear as 5.25 the same way.

A test should build a ProductBenchmark with rates 0.0525 and 0.0075 and render it. It should check that the row has six labels, that the sixth equals couponFormat applied to 6, and that its tooltip joins the fourth and fifth labels with " + ". A second case should use values whose separately rounded parts would sum differently from the rounded total, to pin down that the total is computed on the fractions. A third case should check that the grid's Columns gains exactly one trailing column with the new heading.

@@ -2,7 +2,8 @@
  * Read-only detail view of one pending benchmark-create submission, opened from the outgoing list.
  * doAfterCompose registers the window as the approval window's detail step and init fills the grid
  * from the "mapList" argument that the outgoing list passes. The rows format the stored fractional
- * rates back into percent, and Back returns to the summary window.
+ * rates back into percent, add a trailing all-in rate (benchmark plus additional) column, and Back
+ * returns to the summary window.
  */
 package draritor.avantrade.fi.web.interest.benchmark.controller;
 
@@ -14,6 +15,7 @@
 import draritor.avantrade.fi.model.domain.ProductBenchmark;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -21,6 +23,8 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -38,6 +42,8 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
 
 	private static final String COUPON_FORMAT_PROPERTIES = "format.decimal.coupon";
+	private static final String ALL_IN_RATE_HEADER = "All-in Rate (%)";
+	private static final String ALL_IN_RATE_WIDTH = "120px";
 	private final NumberFormat couponFormat = new DecimalFormat(ResourceHelper.getFiResource(COUPON_FORMAT_PROPERTIES));
 
 	/* (non-Javadoc)
@@ -68,8 +74,34 @@
 		// null that key is absent and the list passed on here is null.
 		List mapList = (List) arg.get("mapList");
 		modelList = new ListModelList(mapList);
+		appendAllInRateColumn();
 		grdInterestBenchmarkConfirm.setModel(modelList);
 		grdInterestBenchmarkConfirm.setRowRenderer(createGridRowRenderer());
+	}
+
+	/**
+	 * Add the all-in rate heading after the columns declared in the page, so the extra cell
+	 * rendered for every row sits under its own heading.
+	 */
+	private void appendAllInRateColumn(){
+		Columns columns = grdInterestBenchmarkConfirm.getColumns();
+		if (columns == null) {
+			// Without a header row there is no heading to line the extra cell up with.
+			return;
+		}
+		Column allInRateColumn = new Column(ALL_IN_RATE_HEADER);
+		allInRateColumn.setWidth(ALL_IN_RATE_WIDTH);
+		allInRateColumn.setAlign("right");
+		allInRateColumn.setParent(columns);
+	}
+
+	/**
+	 * Format a stored fractional rate as a percentage with the coupon pattern.
+	 * @param fraction rate as stored, e.g. 0.0525
+	 * @return the formatted percentage, e.g. 5.25
+	 */
+	private String formatPercent(BigDecimal fraction){
+		return couponFormat.format(fraction.multiply(BondsConstant.ONE_HUNDREDS));
 	}
 
 	/**
@@ -94,8 +126,15 @@
 	            new Label(sdf.format(productBenchmark.getEffectiveDate())).setParent(row);
 	            // Rates are stored as fractions after doInsert divided them, so multiplying by
 	            // ONE_HUNDREDS shows them in percent again: 0.0525 appears as 5.25.
-	            new Label(couponFormat.format(productBenchmark.getBenchmarkRate().multiply(BondsConstant.ONE_HUNDREDS))).setParent(row);
-	            new Label(couponFormat.format(productBenchmark.getAdditionalRate().multiply(BondsConstant.ONE_HUNDREDS))).setParent(row);
+	            BigDecimal benchmarkRate = productBenchmark.getBenchmarkRate();
+	            BigDecimal additionalRate = productBenchmark.getAdditionalRate();
+	            new Label(formatPercent(benchmarkRate)).setParent(row);
+	            new Label(formatPercent(additionalRate)).setParent(row);
+	            // The all-in rate is summed on the stored fractions and rounded once, so it can
+	            // differ in the last digit from adding the two rounded cells by hand.
+	            Label allInRateLabel = new Label(formatPercent(benchmarkRate.add(additionalRate)));
+	            allInRateLabel.setTooltiptext(formatPercent(benchmarkRate) + " + " + formatPercent(additionalRate));
+	            allInRateLabel.setParent(row);
 	        }
 
 	    };
